On the lab enquiry screen, one bad entry in the server's list of tests hides every test, and the user gets an empty list with no explanation. Readable tests should still appear in the order they were sent, with a short message naming those that could not be shown. The user should also be told when there are no tests, or when the reply cannot be read at all, including a missing reply. If the lab dispatcher is handed a request error, it should clear the progress card and report the error instead of failing on a wrong cast.

The kind 5 branch of handleResponse hides the progress card, parses the body as a JSON array and copies each object into a LabTestItem. The whole loop sits inside one try block, and the adapter is only assigned after the loop finishes. Any JSONException raised on the way therefore skips the assignment. The catch only prints the stack trace, and its own comment admits that the user sees no error.

That makes a single bad entry as costly as a broken reply. Every field is read with getString, which throws when the key is absent, so one entry without a charge discards all the entries already collected. The person looking at the screen sees the progress card vanish and nothing take its place, which looks the same as a hospital offering no tests.

Take a body with two entries. The first has all seven fields, with TEST_NAME "CBC", and the second has TEST_NAME "LFT" but no TEST_CHARGE. Under the present lines CBC goes into mTariffListItems, then reading the charge of the second entry throws, control jumps to the catch, and tariffAdapter is never set. Under the new lines CBC is listed and a toast says "Lab tests not shown: LFT".

The natural fix is to move the failure boundary from the list to the entry. I read each entry in readLabTest, which has its own catch and returns null when a field is missing. The loop then only decides whether an entry joins the list or the set of names to report. The fields, the "Lab Name : " prefix, the appointment remark and the argument order of LabTestItem all carry over unchanged, so a readable entry looks just as it does today.

I considered swapping getString for optString and showing the entry with gaps. That is shorter, but it guesses on the user's behalf. An entry with no IS_APPT_BASED would get an empty remark, and the reader would take that to mean no appointment is needed. A missing charge would be just as misleading. Leaving the entry out and saying so is the honest choice, so all seven fields stay required.

The array itself can hold something that is not an object, such as a bare number. The present getJSONObject call throws there too. I use optJSONObject, which gives null in that case, and readLabTest treats null as unreadable. Such an entry has no name to show, so labRowLabel falls back to its place in the reply, counted from one. A bare number in third place is reported as "entry 3", and so is an object in that place whose name is absent or blank.

The message has to stay short because it is a toast. I name at most two tests and count the remainder, so four unreadable entries called A, B, C and D give "Lab tests not shown: A, B and 2 more". With exactly two, the remainder is zero and the tail is left off. A dialog would hold more text, but it would interrupt someone who can already use the rest of the list.

An empty array is a valid answer and needs different wording from a failure. Today "[]" passes through the loop untouched and installs an adapter with no items, silently. I keep installing that adapter, because it correctly clears whatever was there before, and then show "No lab tests found".

When the array has entries but none can be read, I do not install an adapter. Today that case also ends before the assignment, so leaving the current list alone keeps the same result, and the user now gets "Lab tests could not be loaded". Installing an empty list would wrongly suggest an answer with no tests in it.

The outer catch stays for bodies that are not arrays at all. With {"msg":"closed"}, the JSONArray constructor throws, and today only the log knows about it. Now the same loading message appears. I do not display the msg text, since nothing in this branch shows that the lab service sends one.

The response parameter is nullable, and the present code hands it straight to JSONArray. A null there probably ends in a NullPointerException, which a catch on JSONException does not stop. I raise a JSONException for null inside the try, so a missing body follows the same path as an unreadable one. The progress card is still hidden first in every case.

The error callback t has a related gap. Kind 5 has no branch of its own, so it falls into the last one, which casts the target to TeleAppointmentSlotSelectionActivity, and a lab screen fails that cast. I add a branch that hides the progress card and passes the screen and error to kotlin.jvm.internal.i.l, the call the neighbouring branches use. LabEnquiryActivity constructs its dispatcher with kind 5, while the teleconsultation screen uses 10, so the new branch takes nothing from that screen. Whether the lab request already sends its errors to a different listener still has to be checked; if so, this branch simply waits until it is used.

That also makes the comment on the fallback branch wrong, because it names 5 as one of the kinds that end up there. I reword it to mention 4 and 10. The comment above handleResponse gains the new promise about skipped entries, and the one at the top of the file says which kind serves the lab screen. The fixed message texts and the limit on names go in the companion object as private constants, so they add nothing for other classes to depend on.

Tests should pin the CBC and LFT case first: one item in the adapter, and a message containing LFT and not CBC. After that come "[]", an object body, a null body, and an array in which every entry is broken, checking that the last three leave the previous adapter in place. A fully valid array of three should keep its order and show no message. One more test should call t with kind 5 and a lab screen, and check that the progress card is gone and no ClassCastException escapes.

@@ -5,7 +5,8 @@
  * constructor pairs a kind with a target, and every later call relies on that pairing: a target of
  * the wrong class makes the first cast throw ClassCastException. Kind 24 keeps an EnumMap of y1 to
  * j that the consent setters fill and toString encodes. The m1-based methods store an encoded
- * string with a timestamp and later test that timestamp's age.
+ * string with a timestamp and later test that timestamp's age. Kind 5 serves the lab enquiry
+ * screen: it lists the tests it can read and tells the user about the ones it cannot.
  */
 package com.lanrano.aiimsgeneric.eVisit
 
@@ -76,6 +77,13 @@
     companion object {
         @JvmField
         var instance: MultiDispatcher? = null
+
+        // Messages for the lab enquiry screen when there is no list to show.
+        private const val LAB_TESTS_NONE = "No lab tests found"
+        private const val LAB_TESTS_UNREADABLE = "Lab tests could not be loaded"
+
+        // A toast has little room, so only this many missing tests are named; the rest are counted.
+        private const val LAB_NOTICE_NAMES = 2
     }
 
     // Every constructor assigns this, and it never changes afterwards in the code shown; branch
@@ -266,6 +274,14 @@
                 (target as RequestFragment).activity,
                 v1
             )
+            5 -> {
+                val activity = target as LabEnquiryActivity
+                activity.progressCardView.visibility = View.GONE
+                kotlin.jvm.internal.i.l(
+                    activity,
+                    v1
+                )
+            }
             // The message can be null, in which case Kotlin string concatenation shows "Volley
             // Error: null".
             6 -> Toast.makeText(
@@ -289,7 +305,7 @@
 
             }
             else -> {
-                // Any kind not listed above, including 4 and 5, treats target as
+                // Any kind not listed above, such as 4 or 10, treats target as
                 // TeleAppointmentSlotSelectionActivity.
                 kotlin.jvm.internal.i.l(
                     target as TeleAppointmentSlotSelectionActivity,
@@ -303,60 +319,25 @@
 
 
 
-    // Kind 5 turns a JSON array of lab tests into a list adapter; any other kind only checks that
-    // the body parses as an object with a "msg" field.
+    // Kind 5 turns a JSON array of lab tests into a list adapter, leaving out entries it cannot
+    // read and telling the user about them; any other kind only checks that the body parses as an
+    // object with a "msg" field.
     fun handleResponse(response:String?){
         when(kind){
             5 ->{
 
-                var mTariffListItems: ArrayList<Any> = ArrayList<Any>()
-                (target as LabEnquiryActivity).progressCardView.visibility = View.GONE
+                val activity = target as LabEnquiryActivity
+                activity.progressCardView.visibility = View.GONE
                 try {
-                    val jsonArray = JSONArray(response)
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        val TEST_ID = jsonObject.getString("TEST_ID")
-                        val TEST_NAME = jsonObject.getString("TEST_NAME")
-                        val LAB_CODE = jsonObject.getString("LAB_CODE")
-                        val LAB_NAME = jsonObject.getString("LAB_NAME")
-                        val IS_APPT_BASED = jsonObject.getString("IS_APPT_BASED")
-                        // The value of TEST_CHARGE is passed to LabTestItem as the last argument.
-                        val REMARKS = jsonObject.getString("TEST_CHARGE")
-                        val IS_APPT_BOOKING = jsonObject.getString("IS_APPT_BOOKING")
-
-                        val labNameText = "Lab Name : " + LAB_NAME
-                        // For example, IS_APPT_BASED "1" gives "Appointment Mandatory*", while "0"
-                        // or any other value gives an empty remark.
-                        val mRemarks =
-                            if (jsonObject.getString("IS_APPT_BASED")
-                                    .equals("1", ignoreCase = true)
-                            ) "Appointment Mandatory*" else ""
-
-                        mTariffListItems.add(
-                            LabTestItem(
-                                TEST_ID,
-                                TEST_NAME,
-                                LAB_CODE,
-                                labNameText,
-                                mRemarks,
-                                IS_APPT_BOOKING,
-                                REMARKS
-                            )
-                        )
-                    }
-
-
-                    (target as LabEnquiryActivity?)?.tariffAdapter = TariffListAdapter(
-                        2,
-                        (target as LabEnquiryActivity), mTariffListItems
+                    // A missing body is handled like one that does not parse.
+                    val jsonArray = JSONArray(
+                        response ?: throw JSONException("No lab test response")
                     )
-
-
-                    (target as LabEnquiryActivity?)?.labsListView?.adapter = (target as LabEnquiryActivity).tariffAdapter
-
+                    showLabTests(activity, jsonArray)
                 } catch (e2: JSONException) {
-                    // Parse failures are only logged; the user sees no error.
+                    // The body is not an array at all, so the list on screen is left as it is.
                     e2.printStackTrace()
+                    showLabNotice(activity, LAB_TESTS_UNREADABLE)
                 }
 
             }
@@ -373,6 +354,98 @@
             }
         }
 
+    }
+
+    // Lists every entry that can be read, in the order received, then tells the user about the
+    // entries that were left out or that there was nothing to list.
+    private fun showLabTests(activity: LabEnquiryActivity, rows: JSONArray) {
+        val tests = ArrayList<Any>()
+        val missing = ArrayList<String>()
+        for (i in 0 until rows.length()) {
+            // An entry that is not a JSON object gives null here and counts as missing.
+            val row = rows.optJSONObject(i)
+            val test = readLabTest(row)
+            if (test != null) {
+                tests.add(test)
+            } else {
+                missing.add(labRowLabel(row, i + 1))
+            }
+        }
+
+        // Entries arrived but none could be read, so the list on screen is left as it is.
+        if (tests.isEmpty() && missing.isNotEmpty()) {
+            showLabNotice(activity, LAB_TESTS_UNREADABLE)
+            return
+        }
+
+        activity.tariffAdapter = TariffListAdapter(2, activity, tests)
+        activity.labsListView?.adapter = activity.tariffAdapter
+
+        if (tests.isEmpty()) {
+            showLabNotice(activity, LAB_TESTS_NONE)
+        } else if (missing.isNotEmpty()) {
+            showLabNotice(activity, missingLabTestsText(missing))
+        }
+    }
+
+    // Returns null when any field is absent; showing the test with a gap could hide that it needs
+    // an appointment or has a charge.
+    private fun readLabTest(row: JSONObject?): LabTestItem? {
+        if (row == null) {
+            return null
+        }
+        try {
+            val testId = row.getString("TEST_ID")
+            val testName = row.getString("TEST_NAME")
+            val labCode = row.getString("LAB_CODE")
+            val labNameText = "Lab Name : " + row.getString("LAB_NAME")
+            // For example, IS_APPT_BASED "1" gives "Appointment Mandatory*", while "0" or any
+            // other value gives an empty remark.
+            val remarks =
+                if (row.getString("IS_APPT_BASED").equals("1", ignoreCase = true)) {
+                    "Appointment Mandatory*"
+                } else {
+                    ""
+                }
+            val testCharge = row.getString("TEST_CHARGE")
+            val apptBooking = row.getString("IS_APPT_BOOKING")
+
+            // The value of TEST_CHARGE is passed to LabTestItem as the last argument.
+            return LabTestItem(
+                testId,
+                testName,
+                labCode,
+                labNameText,
+                remarks,
+                apptBooking,
+                testCharge
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Names an unreadable entry by its test name, or by its place in the reply, counted from one,
+    // when it has no usable name.
+    private fun labRowLabel(row: JSONObject?, position: Int): String {
+        val name = row?.optString("TEST_NAME")
+        return if (name.isNullOrBlank()) "entry " + position else name
+    }
+
+    // For example, the names A, B, C and D give "Lab tests not shown: A, B and 2 more".
+    private fun missingLabTestsText(names: List<String>): String {
+        val text = StringBuilder("Lab tests not shown: ")
+        text.append(names.take(LAB_NOTICE_NAMES).joinToString(", "))
+        val rest = names.size - LAB_NOTICE_NAMES
+        if (rest > 0) {
+            text.append(" and ").append(rest).append(" more")
+        }
+        return text.toString()
+    }
+
+    private fun showLabNotice(activity: LabEnquiryActivity, text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     override fun n(response: Any?) {
